The start driver builds its output lines by hand in several spots. The OPENED line, the activity's simple class name after the tag, is written out twice: once for the launcher screen and once for every screen followed in the loop. The SCREEN line with the window's texts is also written out twice, and the POPUP line repeats the same tag-plus-texts pattern. Anyone comparing runs relies on these tags. If the formats ever change, the copies could drift apart. Each line format should be defined in exactly one place, and the printed output must stay the same character for character.

Today `start` prints three kinds of tagged lines, and each one is built inline where it is needed. The launcher screen is opened with `Screens.open(...)`, and the next line prints `"OPENED " + current.getClass().getSimpleName()`. Inside the polling loop, the branch that follows a started intent repeats both lines. The `else if (!current.isFinishing())` branch prints `"SCREEN " + Screens.texts(current.getWindow().getDecorView())`, and the final report after `Screens.run(3000)` repeats that expression exactly. The popup branch prints `"POPUP " + Screens.texts(popup.getContentView())`, which has the same shape: a tag, one space, and the texts under a view.

Nothing is broken, but the copies are a maintenance hazard. The tags are the whole interface of this class: the comment at the top names OPENED, POPUP, SCREEN and SHOT as what a run produces. A change to one format would have to be made in two places for OPENED and two for SCREEN. If one copy were missed, the launcher screen and followed screens would print differently, or the in-loop SCREEN lines would differ from the final one.

My plan is three small private helpers next to `shot`. `open(Intent)` calls `Screens.open`, prints the OPENED line and returns the activity, so both call sites shrink to one assignment. `printTexts(String tag, View view)` prints the tag, a space and `Screens.texts(view)`. `printScreen(Activity)` passes `"SCREEN"` and the activity's decor view to `printTexts`. The POPUP line then goes through `printTexts` too, so the tag-space-texts format lives in exactly one line.

I considered one generic printer that takes a tag and an already-built string, and would also cover OPENED. That still leaves each caller working out the detail itself. For SCREEN, that detail is the long `getWindow().getDecorView()` chain, which is the most repeated part. Moving the helpers into `Screens` would suit other drivers too. But `Screens` is probably shared, and the tags belong to this driver's output, so I keep them private here. `shot` already prints its own SHOT line in one place, so it stays as it is.

I don't know the signatures of `Screens.open` and `Screens.texts`. So the helpers declare `throws Exception`, like `shot` does. `start` already declares `throws Exception`, so no call site needs a new try block. The helper is named `open`, the same as `Screens.open`, but that is harmless: the helper always calls the qualified `Screens.open`, so there is no accidental recursion.

The control flow must stay exactly as it is. The loop still waits a second per pass and follows at most one `getNextStartedActivity()` per pass. It still prints SCREEN only while the current activity is not finishing, so the comment that a finishing screen with no successor prints nothing remains true. The early return after the popup screenshot, and the click on the "同意" button, are untouched. No comment describes these print lines in a way that becomes false, so no comment needs mending.

Two examples show the output is unchanged. After the launch, the current code prints `OPENED WelcomeActivity`. The new `open` computes `"OPENED " + activity.getClass().getSimpleName()` on the same activity and prints the same line. Suppose a popup is showing and `Screens.texts` returns some string T for its content view. The current line prints "POPUP " followed by T. The new call prints `"POPUP" + " " + T`, which is the same string. Likewise, the final report is "SCREEN " followed by the texts of `current`'s decor view, before and after.

A check for this should capture standard output of a run with and without `-Dstart.accept=true`, and compare it line for line against the current driver. The popup path ends with POPUP and SHOT, and the accepted path goes through the OPENED and SCREEN lines. Both should match exactly, including the single space after each tag. The screenshot file and its printed size are unaffected.

@@ -46,14 +46,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Action MAIN with the LAUNCHER category mirrors the intent a home screen sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Screens.open(launch.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        System.out.println("OPENED " + current.getClass().getSimpleName());
+        Activity current = open(launch.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         // Two more seconds, so a popup shown after the first second is up before it is looked up.
         Screens.run(2000);
         // Only the newest popup is checked; an earlier one still showing would be missed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            System.out.println("POPUP " + Screens.texts(popup.getContentView()));
+            printTexts("POPUP", popup.getContentView());
             // Boolean.getBoolean reads the system property and is false when it is unset. The
             // default run therefore stops here, with the popup drawn over the screen.
             if (!Boolean.getBoolean("start.accept")) {
@@ -69,17 +68,33 @@
             Screens.run(1000);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = Screens.open(next);
-                System.out.println("OPENED " + current.getClass().getSimpleName());
+                current = open(next);
             } else if (!current.isFinishing()) {
-                System.out.println("SCREEN " + Screens.texts(current.getWindow().getDecorView()));
+                printScreen(current);
             }
         }
         // A final three seconds lets the last screen's requests answer before its texts and
         // picture are taken.
         Screens.run(3000);
-        System.out.println("SCREEN " + Screens.texts(current.getWindow().getDecorView()));
+        printScreen(current);
         shot(current, null);
+    }
+
+    /** Opens the activity the intent names and prints an OPENED line with its simple class name. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Screens.open(intent);
+        System.out.println("OPENED " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Prints a SCREEN line with the texts found in the activity's window. */
+    private static void printScreen(Activity activity) throws Exception {
+        printTexts("SCREEN", activity.getWindow().getDecorView());
+    }
+
+    /** Prints the tag, a space and the texts found under the view, as one line. */
+    private static void printTexts(String tag, View view) throws Exception {
+        System.out.println(tag + " " + Screens.texts(view));
     }
 
     /** Draws the activity's window, and over it a popup's window if one is given. */
